The fuel sub-type screen always requests sub-types for every fuel type of the vehicle. A caller that only cares about one of them, for instance a step that already knows which fuel is being used, cannot say so, and the driver has to look through sub-types that do not matter there. Let the caller pass an optional "FUEL_TYPES_EXTRA" string extra with comma-separated fuel types, so that only those are requested. If the vehicle has none of them, nothing should be requested, as with a vehicle without fuel types. Callers that omit the extra must see no change.

The screen asks for one list per vehicle. In loadData it takes vehicle.fuelTypes, appends each type and a comma to a string, and removes the last comma. That string covers the whole vehicle, because nothing between reading the list and building the string can leave a type out. The intent offers no way round this either: the header comment and onCreate know only the vehicle and the singleShot flag.

This is a gap for a vehicle that takes more than one fuel. A caller that already knows the relevant fuel has to open a screen with the sub-types of all of them. The only workaround today is to hand over a Vehicle whose fuelTypes has been trimmed, which means altering a model object just to steer a screen. An explicit option on the intent is cleaner, and it sits next to singleShot, which is already read that way.

I make the extra a plain string in the comma-separated form that the request itself uses. A string array would also work, but then the screen would have two notations for the same thing. With a string, a caller that has "A,B" can pass it directly. Since a comma already separates types in the request, a type name that contains a comma could not be sent correctly today either, so the format loses nothing.

Narrowing the request is better than filtering the reply. The reply is handed to a separate runnable, so filtering there would spread this option into another class, and the app would still fetch entries that it throws away. The request string is built in this class, so the choice can be made before anything is posted.

Parsing is lenient about form. Names are trimmed, empty names are dropped and repeats are removed. A missing extra, an empty string and a lone comma therefore all give an empty list, which means no narrowing. The comparison with the vehicle's types stays exact, including upper and lower case, because nothing in this code suggests that two spellings of a type are equivalent.

For example, take a vehicle with types A, B and C. Under the present lines the string grows to "A,B,C," and is trimmed to "A,B,C", whatever else the intent carries. With the extra set to "B", the narrowed list holds only B, the string is "B," and the trimmed result is "B". With the extra set to " C, A,,A", parsing gives C and A. The filter walks the vehicle's list, so the result is "A,C" in the vehicle's order, with no duplicates.

The case with no match needs a decision. If the vehicle has A and B and the extra says "D", the filtered list is empty. Falling back to all types would show exactly the entries that the caller left out, and it would hide the mistake. Posting an empty string would be worse, since that is what a vehicle with a null list sends today, and the receiver probably treats it as a request without any restriction. So I let the empty list reach the existing early return, which shows no loader and sends no request. The screen then stays empty, just as it does for a vehicle whose list is empty.

The null list is the other odd case. Today it passes the early return and ends up as an empty string. Without the extra this has to stay so. With the extra, an empty string would silently ignore what the caller asked for, and there is no list to check the names against. In that case I send the requested names unchecked, so a null list with the extra "B" gives "B" instead of "".

The parsed names go into a property of the activity, filled in onCreate before loadData runs. loadData is an override, so the base class probably calls it again in some situations, such as a retry. Keeping the names in a property means that every later load is narrowed in the same way as the first. If the system recreates the activity, onCreate reads the extra from the intent again, so no saved state is needed.

Existing callers keep their behaviour. KindListener starts this activity with an Intent that it fills in an apply block, and the extra has a new name, so it should be absent there; a quick search for that key is still worthwhile. When it is absent, the narrowing function returns the vehicle's own list unchanged, and the string comes out of the same forEach as before. singleShot and the choice of vehicle are independent of the new extra.

I put the parsing and the narrowing in the companion object as internal functions that take their input as parameters. Neither needs a running activity, so both can be tested directly. The alternative, inline code in onCreate and loadData, would be shorter but could only be exercised through the layout and the event bus. The comments also need care: the header should mention the extra, and the remark above the early return has to explain both reasons for an empty list and both results of a null one.

Tests should pin down that null, "" and "," parse to an empty list, and that " C, A,,A" parses to C followed by A. For the narrowing, they should check that an empty selection returns the same list, that the vehicle's order wins over the caller's, that an unknown name gives an empty list, and that a null list stays null. At the level of the screen, two cases matter most: without the extra, a vehicle with A, B and C still requests "A,B,C", and with an extra that matches nothing, no request goes out and the loader does not appear.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel sub-types for a vehicle. The vehicle comes from the "VEHICLE_EXTRA" extra, or failing
  * that, from the session's selected vehicle. Its fuel types are joined into a comma-separated
- * string and posted as a ListHost request. A matching ListEvent is handed to a runnable on the
+ * string and posted as a ListHost request. The optional "FUEL_TYPES_EXTRA" extra narrows the
+ * request to the fuel types it names; if the vehicle has fuel types but none of those, nothing is
+ * requested. A matching ListEvent is handed to a runnable on the
  * main thread 300 ms later, while a matching FailureEvent hides the loader and goes to
  * handleError. Coming back from another activity clears the current selection.
  */
@@ -40,6 +42,11 @@
      */
     var singleShot: Boolean = false
     /**
+     * Fuel types named by [FUEL_TYPES_EXTRA], read once from the intent. Empty when the caller did
+     * not narrow the screen, in which case every fuel type of the vehicle is requested.
+     */
+    var requestedFuelTypes: List<String> = emptyList()
+    /**
      * Cleared on every activity result.
      */
     var selectedFuelType: FuelType? = null
@@ -72,6 +79,9 @@
 
         singleShot = intent.getBooleanExtra("singleShot", false)
         binding.singleShot = singleShot
+
+        // Kept in a property so that every later loadData call is narrowed like the first one.
+        requestedFuelTypes = parseFuelTypes(intent.getStringExtra(FUEL_TYPES_EXTRA))
 
         // vehicle must be set here, before loadData reads its fuelTypes.
         vehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA") ?: UserSession.getSelectedVehicle(this)
@@ -100,6 +110,38 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Optional string extra that narrows the screen to some of the vehicle's fuel types. It
+         * takes the same comma-separated form as the request, for example "A,B".
+         */
+        const val FUEL_TYPES_EXTRA: String = "FUEL_TYPES_EXTRA"
+
+        /**
+         * Splits the value of [FUEL_TYPES_EXTRA] into fuel types. Spaces around a name, empty names
+         * and repeats are dropped, so null, "" and "," all mean that nothing is narrowed.
+         */
+        internal fun parseFuelTypes(value: String?): List<String> {
+            return value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Keeps the fuel types that are named in [requested], in the vehicle's order. The list comes
+         * back unchanged when [requested] is empty, and a null list stays null.
+         */
+        internal fun narrowFuelTypes(
+            fuelTypes: List<FuelType>?,
+            requested: List<String>
+        ): List<FuelType>? {
+            if (fuelTypes == null || requested.isEmpty()) {
+                return fuelTypes
+            }
+            return fuelTypes.filter { fuelType -> requested.any { it == fuelType.type } }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,17 +157,23 @@
     }
 
     override fun loadData(overlay: Boolean) {
-        val fuelTypes: RealmList<FuelType>? = vehicle.fuelTypes
-        // An empty list stops here with no loader and no request. A null list carries on and posts
-        // an empty string.
+        val vehicleTypes: RealmList<FuelType>? = vehicle.fuelTypes
+        val fuelTypes: List<FuelType>? = narrowFuelTypes(vehicleTypes, requestedFuelTypes)
+        // An empty list stops here with no loader and no request. It is empty when the vehicle has
+        // no fuel types, or when it has none of the requested ones. A null list carries on and
+        // posts the requested types, or an empty string if the caller named none.
         if (fuelTypes != null && fuelTypes.isEmpty()) {
             return
         }
         var types = ""
 
         binding.loadingView.show()
-        // Comma-separated list of the vehicle's fuel types
+        // Comma-separated list of the vehicle's fuel types, after any narrowing
         fuelTypes?.forEach { types += it.type + "," }
+        if (fuelTypes == null) {
+            // There is no list to check the requested types against, so they are sent as they are.
+            requestedFuelTypes.forEach { types += it + "," }
+        }
         // For example, types A and B build "A,B,", and removing the trailing comma gives "A,B".
         val trimmedTypes = types.removeSuffix(",")
         binding.loadingView.show()
